A face capture configuration can currently be built with a minimum face size larger than the maximum, for example a minimum of 0.8 and a maximum of 0.3. It can also be built with a minimum of positive infinity. Both are accepted without complaint, even though no detected face can ever satisfy them, so capture can never start and the mistake only shows up on the device.

Building such a configuration should fail immediately, with a message that names the offending sizes. Sizes that are not defined, and ranges that can be satisfied, must keep working exactly as they do now.

The configuration carries two optional bounds, minFaceSize and maxFaceSize, documented as the minimum and maximum face size needed to start capture. The builder keeps them as plain floats that default to -1. The constructor turns any value that is not above zero into null, meaning not defined, and keeps every other value as it is. Nothing relates the two bounds to each other. The comment in build() says so outright: no validation and no copying.

That leaves a class of configurations that are accepted but can never work. Take setMinFaceSize(0.8f) with setMaxFaceSize(0.3f). Today the result holds a minimum of 0.8 and a maximum of 0.3. A face has to be at least 0.8 and at most 0.3 at the same moment, which is impossible, so the capture condition is never met. A minimum of Float.POSITIVE_INFINITY is just as bad. It passes the "above zero" test, stays defined, and no finite face size reaches it, whether or not a maximum is set. In both cases the caller gets a valid-looking object and only sees the screen never capture.

The cause is a gap in the one place that already interprets these values. The constructor decides what "defined" means, so it is also the natural place to decide whether the defined values make sense together. Putting the check only in build() would be weaker, because the constructor is public and takes a builder. Anyone calling new FaceCaptureConfiguration(builder) directly, and probably the Parcelable creator too, would skip it. With the check in the constructor, build() and every other path get the same guarantee without duplicating logic.

I compare the values after normalisation, not the raw builder floats. That way "not defined" keeps exactly the meaning it has now. A minimum of 0.3 with the default maximum of -1 stays a minimum of 0.3 and an undefined maximum, with no comparison made. A minimum of 0 and a maximum of 0.3 still give null and 0.3. NaN still becomes null because the existing "above zero" comparison is false for it, so NaN never reaches the new checks. Negative infinity is also not above zero and becomes null. Only positive infinity can survive normalisation as a defined, unreachable minimum, and that is why I check Float.isInfinite on the normalised minimum and not on the raw value.

For the maximum I leave infinity alone. A maximum of positive infinity behaves like having no upper bound at all, which is odd but can be satisfied. Rejecting it would punish a harmless configuration, and silently turning it into null would change what the getter returns. Neither is asked for. Equal bounds are also accepted, because min > max is false when they are the same. A range of a single size is narrow, but it is not contradictory, and I do not want to guess at a tolerance the detector may or may not apply.

The exception type follows from where the check lives. The constructor rejects the builder it was given, so IllegalArgumentException fits. From the caller's point of view it comes out of build(), which I document with a @throws clause. The builder's own fields are not changed by the failed attempt, so the caller can fix a size and call build() again on the same builder. That matches the existing promise that the builder stays usable for further builds.

The messages name the values so the mistake is obvious in a stack trace. For the first example the new code throws "Minimum face size 0.8 must not be greater than maximum face size 0.3". For an infinite minimum it throws "Minimum face size must be finite, got Infinity". A valid pair such as 0.2 and 0.6 builds exactly as before and gives getMinFaceSize() 0.2 and getMaxFaceSize() 0.6.

Callers building with defaults are untouched. Both sizes are -1, both become null, and neither check runs. That is what the screen tests rely on when they build a bare builder or only set a timeout or camera class. The SDK entry point and the example activity build their own configurations. They presumably pass sensible sizes, and if either one passed an inverted range it would be exactly the silent failure this change is meant to surface.

Parceling needs a moment of thought, because the creator rebuilds the object through the builder and the constructor. writeToParcel writes a null size as -1 and a defined size as its value. Any configuration being written has already passed the new checks, so the values read back are the same valid pair, or -1 for null, and the rebuild cannot throw. The parcel layout, the -1 marker and the string used for trackingEnabled all stay as they are, so nothing that reads or writes these parcels changes. A parcel written by an older build with an inverted range would now fail to unparcel. Parcels are not meant to outlive the process that wrote them, so that is probably not a practical concern.

Several comments become false or incomplete and need mending. The build() comment claims there is no validation. I rewrite it to say the face size range is checked when the configuration is created, and to keep the part about the steps array and class references being shared, since that is still true. The builder's field comment about zero or negative sizes gains a note that defined sizes are checked against each other. The setter javadocs currently say "-1 if not defined". That remains true, but they should also say that any value not above zero means not defined and that the pair is checked at build time. The getter javadocs can now promise that, when both bounds are defined, the minimum does not exceed the maximum. That is a useful guarantee for whatever consumes them on the capture screen. The class javadoc gets one sentence so the rule is visible where people start reading. The writeToParcel comment gets a line explaining why reading back cannot trip the check.

I considered swapping the bounds when they arrive inverted instead of rejecting them. It is friendlier on the surface, but it guesses at intent. A caller who meant 0.3 to 0.8 and a caller who mistyped one of the two values would be treated the same way, and the getters would return numbers the caller never set. An early, explicit failure is more honest for a builder whose whole contract is "what you set is what you get".

I also considered validating in each setter. That cannot work for the range, because the two setters can be called in any order. Setting the maximum first to 0.3 and then raising the minimum from 0.1 to 0.8 is only wrong once both are known, and build time is the first moment that is true. A setter-level check would also reject perfectly good sequences that pass through a temporary inverted state.

A test should pin down several cases. Building with minimum 0.8 and maximum 0.3 throws IllegalArgumentException, and the message contains both values. A minimum of Float.POSITIVE_INFINITY throws with or without a maximum. Equal bounds build successfully. A minimum set with the maximum left at its default builds, with getMaxFaceSize() returning null. Zero, negative and NaN sizes still come back as null without any exception. The builder can be corrected and built again after a failure. A parcel round trip of a valid configuration should still give back the same sizes, including null for an undefined one.

Nothing else in the file needs to move. The steps handling, readSteps, the other builder defaults and trackingEnabled are unrelated to the size range, and I leave them exactly as they are.

@@ -12,6 +12,8 @@
 /**
  * This class is used as entity for face capture configuration.
  * Use it's builder to create configuration object.
+ * When both face sizes are defined, the minimum never exceeds the maximum; building a
+ * configuration with a range no face can satisfy fails with {@link IllegalArgumentException}.
  */
 public final class FaceCaptureConfiguration extends CameraConfiguration {
 
@@ -29,10 +31,24 @@
         this.minFaceSize = builder.minFaceSize > 0.f ? builder.minFaceSize : null;
         this.maxFaceSize = builder.maxFaceSize > 0.f ? builder.maxFaceSize : null;
         this.trackingEnabled = builder.trackingEnabled;
+
+        // The range is checked here rather than only in build() so that every way of creating the
+        // configuration, including the Parcelable creator, ends up with a range a face can fall
+        // into. Only defined (non-null) sizes are compared. An infinite minimum can never be
+        // reached, and a minimum above the maximum leaves no size that passes both bounds; equal
+        // bounds are still accepted. An infinite maximum simply means no upper limit.
+        if (this.minFaceSize != null && Float.isInfinite(this.minFaceSize)) {
+            throw new IllegalArgumentException("Minimum face size must be finite, got " + this.minFaceSize);
+        }
+        if (this.minFaceSize != null && this.maxFaceSize != null && this.minFaceSize > this.maxFaceSize) {
+            throw new IllegalArgumentException("Minimum face size " + this.minFaceSize
+                    + " must not be greater than maximum face size " + this.maxFaceSize);
+        }
     }
 
     /**
      * Defines maximum face size to start capture.
+     * If the minimum face size is defined as well, this value is never below it.
      *
      * @return maximum allowed face size or {@code null} if not defined.
      */
@@ -42,6 +58,8 @@
 
     /**
      * Defines minimum face size to start capture.
+     * A defined minimum is always finite and, if the maximum face size is defined as well,
+     * never above it.
      *
      * @return minimum allowed face size or {@code null} if not defined.
      */
@@ -70,7 +88,8 @@
         super.writeToParcel(dest, flags);
 
         // A null size is written as -1; on read it passes through the builder and the constructor
-        // turns it back into null.
+        // turns it back into null. Defined sizes written here already passed the constructor's
+        // range check, so rebuilding them from the parcel does not throw.
         dest.writeFloat(this.minFaceSize != null ? this.minFaceSize : -1);
         dest.writeFloat(this.maxFaceSize != null ? this.maxFaceSize : -1);
         dest.writeString(String.valueOf(trackingEnabled));
@@ -100,6 +119,7 @@
         private boolean debugMode = true;
         /**
          * Zero or negative sizes mean not defined; the constructor turns them into null.
+         * Defined sizes are checked against each other when the configuration is built.
          */
         private float maxFaceSize = -1.f;
         private float minFaceSize = -1.f;
@@ -135,10 +155,14 @@
         /**
          * This method builds an entity from the current state of the builder.
          * @return entity with the specified before settings.
+         * @throws IllegalArgumentException if the defined minimum face size is infinite or greater
+         *                                  than the defined maximum face size.
          */
         public FaceCaptureConfiguration build() {
-            // No validation and no copying: the builder's steps array and class references are
-            // shared with the result, and the builder stays usable for further builds.
+            // The face size range is checked when the configuration is created; a failed build
+            // leaves this builder unchanged, so a corrected size can be set and built again.
+            // No copying: the builder's steps array and class references are shared with the
+            // result, and the builder stays usable for further builds.
             return new FaceCaptureConfiguration(this);
         }
 
@@ -203,6 +227,9 @@
 
         /**
          * Defines maximum face size to start capture.<br>
+         *
+         * Any value not above zero means not defined. If the minimum face size is defined too,
+         * {@link #build()} rejects a maximum below it.
          *
          * @param maxFaceSize maximum allowed face size or {@code -1} if not defined.
          * @return builder instance
@@ -228,6 +255,9 @@
         /**
          * Defines minimum face size to start capture.<br>
          *
+         * Any value not above zero means not defined. {@link #build()} rejects an infinite
+         * minimum, and a minimum above the defined maximum face size.
+         *
          * @param minFaceSize minimum allowed face size or {@code -1} if not defined.
          * @return builder instance
          */
